When filling in the dimension of a location, matches come back in whatever order the dimension list has, so typing "nether" can bury the dimension whose name actually starts with it. Ids that begin with the typed text, by full id or by the part after the namespace, should be listed first.

Once a key is chosen, the provider builds a list of values. For "dimension" that is every dimension id; for x, y and z it is the player's single block coordinate. It keeps values that contain the typed text, ignoring case, and keeps their original order. Substring matching is right here, because people type "nether" rather than "minecraft:the_nether". The problem is the ranking. Every match counts the same, so an id whose name begins with what was typed can sit behind ones where the text only appears in the middle.

I want to keep containsIgnoreCase as the filter, so nothing that shows up today disappears, and only sort the survivors. A small static helper will give each value a rank. Rank 0 is a full-id prefix match, rank 1 is a match on the path after the first ':', and rank 2 is everything else. Stream.sorted is stable on an ordered stream, so within a rank the order from dimensionIds stays as it is. I am not tightening the filter to startsWith, as the key branch does, because that would drop matches users rely on. I am also not sorting alphabetically, because that would throw away the order the dimension list gives.

Some edge cases. When the typed value is empty, startsWithIgnoreCase with "" is true for every value, so all get rank 0 and the order is unchanged. For x, y and z there is only one value, so sorting does nothing. An id without a colon can only get rank 0 or 2. If currentValue were null, containsIgnoreCase would already reject every value before sorting, so the helper never runs on that input. A test should pin the ordering for path-prefix matches and check that an empty value keeps the original order.

Take ids [minecraft:overworld, minecraft:the_nether, somemod:nether_caves] and the typed value "nether". Today this gives minecraft:the_nether and then somemod:nether_caves. With ranking, nether_caves gets rank 1 and the_nether gets rank 2, so the order is somemod:nether_caves, minecraft:the_nether. With "minecraft:o" the overworld gets rank 0 and is still the only match.

@@ -51,8 +51,24 @@
         };
         return values.stream()
                 .filter(value -> StringUtils.containsIgnoreCase(value, multiCtx.currentValue()))
+                // Prefix matches (on the full id or its path) come before plain substring matches.
+                .sorted((a, b) -> Integer.compare(matchRank(a, multiCtx.currentValue()), matchRank(b, multiCtx.currentValue())))
                 .map(value -> context.createMultiSuggestion(multiCtx, value, startNewKey))
                 .toList();
+    }
+
+    /**
+     * 0 if the value starts with the typed text, 1 if the part after its namespace does, 2 otherwise.
+     */
+    private static int matchRank(String value, String typed) {
+        if(StringUtils.startsWithIgnoreCase(value, typed)) {
+            return 0;
+        }
+        int colon = value.indexOf(':');
+        if(colon >= 0 && StringUtils.startsWithIgnoreCase(value.substring(colon + 1), typed)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
